Merging a unit into another is refused as soon as the unit has child units, so anyone reorganising must first move every child by hand. The merge should carry the children, with everything below them, over to the target together with the users, completely or not at all. It should refuse a target inside the unit's own subtree, and a source or target that does not exist.

Units that arrive under a new parent, by merge or by a plain move, should come after the children already there, in their previous order. A unit moved to the parent it already has keeps its place.

The "jointo" branch of deptJoinOrChild begins by asking isHaveChild and throws "本单位有子单位不支持合并!!! " when the answer is yes. Only a unit without children gets further: its users are pointed at the target through Hr.myExec, and then this.delete(dept_id) takes the unit itself away. The refusal is a safe stopgap, because deleting a unit that still has units below it would probably take those along. It is also the wrong answer for a reorganisation, where the units with children are the ones people want to fold together.

The "child" branch right after it already has what a merge needs. It checks that the target is not inside the unit's own subtree, queues statements on a Trans, lets updateDeptTree rewrite Superior_ID and Hierarchy for a unit and everything below it, and raises an exception when end returns anything but "success". A merge is that same relocation applied to each direct child, plus the users, plus detaching the emptied unit.

That branch has a gap of its own. The statement in updateDeptTree sets Superior_ID and Hierarchy and leaves TabIndex alone, so a moved unit keeps the number it had among its old siblings. The add method is careful here: it takes the largest sibling TabIndex and adds one. Moving several children at once with their old numbers would make the ties worse, so I settle the position for both operations together.

Take unit 27 with children 31 and 32 at TabIndex 1 and 2, unit 40 below 31, and target 3 with Hierarchy "0003" whose own children go up to TabIndex 4. Today the merge of 27 into 3 ends in the exception and nothing moves. With the new code 31 gets Superior_ID 3, Hierarchy "00030031" and TabIndex 5, and 32 gets "00030032" and 6. Unit 40 becomes "000300310040" with its TabIndex untouched, and 27 ends with superior_id -9 and the sixteen zeros.

For the plain move, take 27 with TabIndex 1 going under the same target 3. Today its Hierarchy becomes "00030027" but TabIndex stays 1, so it shares a number with whichever child of 3 already holds 1. With the new code it is written as 5, after the others.

One way to merge would be to keep calling this.delete once the children have moved. I prefer not to. The comment in the present branch says delete also removes every user still assigned to the unit, and delete runs its statements one at a time through ExecSql. If the move succeeded and delete then failed, the unit would be half gone; and if a user were left behind, delete would remove them. Putting the user update, the child relocations, the detaching update and the grant removal into one Trans makes it a single outcome, and no path in it deletes a person.

That means the merge and delete need the same two statements, the one writing superior_id=-9 and the one clearing GrantInfo rows of type 1. I move their text into two small private methods used by both, so the meaning of a detached unit cannot drift between them. What delete executes, and in which order, remains as it is.

DeptManagerNew extends this class. If it overrides delete with extra clean-up, a merge reaches that override today through this.delete and would not reach it afterwards. That still has to be checked before this goes in. The SQL that the base method runs for the unit itself is fully covered by the transaction, so only an override could make a difference.

The merge needs rows on both sides. The target's Hierarchy is the prefix for everything that moves, so a missing target cannot be tolerated; today nothing in the merge branch looks it up, and users would be assigned to an ID without a unit. I refuse it with the same "目标单位(...)错误!!! " text the method already uses. I also refuse a source without a row. That matters now that the child check no longer stands in the way: -9 is the parent number written on detached units, so a request naming -9 as the source would otherwise bring all of them back under the target.

A target inside the unit's own subtree gets the same check as a plain move. Merging 27 into its child 31 would make 31 its own parent. Today the presence of children stops that case by accident; now isInDeptTree has to stop it on purpose, before anything is queued. A target that is itself detached still has a row and is accepted, just as the plain move accepts it, and I leave that alone.

Order has two subtle points. The children are read with an explicit "order by TabIndex,id", because I do not want their sequence to depend on how the child map happens to be filled; the id breaks ties in a stable way. And a unit moved to the parent it already has must not jump to the end, because nobody asked for a reorder. So the move compares the current Superior_ID with the target and keeps TabIndex when they are equal, while the parent and Hierarchy are still written back as before.

In updateDeptTree I add one parameter for the position rather than queueing a second update per unit. The recursive call passes KEEP_TABINDEX, since descendants keep their parent and so their place in it. The method is private, so the wider signature affects nobody else. The add method takes its number from the same helper with an unchanged query. Hr loses its only use in deptJoinOrChild, so the variable and the HrDB import go too.

One thing about Trans needs checking. The user update and the grant removal can match no rows at all, for instance for an empty unit without grants. The present queue holds only unit updates. Trans probably treats a statement that touches nothing as a success, as plain JDBC does, but if it counts rows, merging an empty unit would fail.

Tests should pin the merge of a unit with two children and a grandchild: parents, Hierarchy strings and TabIndex values of all three, the users' dept_id, and the detached row. Then come the refusals: target in the own subtree, missing target, missing source, each leaving the tables untouched. For the move, one case goes to a new parent with existing children and one to the current parent. OfficeBeansTest already moves a parent under its own child, which must still be refused.

@@ -4,7 +4,9 @@
  * units in tree order. Each unit's Hierarchy string is its ancestors' IDs followed by its own,
  * each padded to four digits, so add, updateDeptTree and the sort in getAllDeptForHierarchy all
  * rely on that four-character step. getAllChildDept builds a parent-to-children map that
- * isInDeptTree and updateDeptTree walk recursively. Text from the request is quoted with
+ * isInDeptTree and updateDeptTree walk recursively. A merge carries the unit's users and child
+ * units over to the target in one transaction, and units arriving under a new parent take the
+ * TabIndex values after the children already there. Text from the request is quoted with
  * escapeSql, and ID strings are normalised with sqlId before they are joined into SQL.
  */
 package com.hr.oa;
@@ -15,7 +17,6 @@
 import com.hr.util.BaseDataOP;
 import com.hr.util.ConfigInfo;
 import com.hr.util.ConnectionPool;
-import com.hr.util.HrDB;
 import com.hr.util.IncString;
 import com.hr.util.Md5;
 import com.hr.util.MyHash;
@@ -90,8 +91,7 @@
 
         // The new unit is placed after its siblings: if the largest sibling TabIndex is 3, it gets
         // 4.
-        String SQL_DEPTINFO="select max(tabindex) from "+tab.get("DeptInfo", "RunAdmin")+" where Superior_ID="+deptId;
-        int index = IncString.formatInt(this.querySingleData(SQL_DEPTINFO))+1;                  
+        int index = this.nextTabIndex(deptId);
         int fileLen=0;
         InputStream img=null;
         String SQL_IN=null;
@@ -190,6 +190,11 @@
 	/**
 	 * 单位 合并 或 建为二级单位
 	 * 
+	 * subtype=jointo: the users and child units of dept_id go over to selectdept, and dept_id is
+	 * detached. subtype=child: dept_id itself, with its subtree, becomes a child of selectdept.
+	 * In both cases the arriving units are placed after the children selectdept already has, and
+	 * a target inside the subtree of dept_id is refused with an exception.
+	 * 
 	 */
 	public void deptJoinOrChild(HttpServletRequest request)throws Exception
 	{		
@@ -202,7 +207,6 @@
 			int selectdept =  IncString.formatNull(request.getParameter("selectdept"),-8833);
 			
 					
-			HrDB Hr = new HrDB(this.getCurPool());
 
 			// The target must be present (-8833 marks it as missing) and must differ from the unit
 			// itself. Otherwise an exception is thrown. An unrecognised subtype does nothing.
@@ -213,17 +217,7 @@
 
 				if(subtype.equals("jointo"))//合并
 				{	
-					if(this.isHaveChild(dept_id) ==true)
-					{
-						throw new Exception("本单位有子单位不支持合并!!! " );
-
-					}else{
-						// Users are moved to the target first, because delete also removes every
-						// user still assigned to the unit.
-						String sql="update "+tab.get("UserInfo", "RunAdmin")+" set dept_id="+selectdept+" where  dept_id="+dept_id;						
-						Hr.myExec(sql);
-						this.delete(dept_id);
-					}
+					this.mergeDept(dept_id, selectdept);
 				}
 				if(subtype.equals("child"))//转为目标单位下的二级单位
 				{
@@ -233,26 +227,9 @@
 					if(arr!=null && arr.length>0)
 					{
 						//修改原单位的父单位和层次结构
-						if(this.isInDeptTree(this.getAllChildDept(), dept_id, selectdept)){
-							throw new Exception("目标单位("+selectdept+")错误!!! " );
-						}
-						// Statements are only queued by updateDeptTree. They run together in
-						// ExecTrans, and any result from end other than "success" is raised as an
-						// exception.
-						Trans tran = new Trans(this.getCurPool());//事务开始
-						tran.begin();						
-						
-						String  subDeptIDS =dept_id+"";
-						MyHash deptToChild = this.getAllChildDept();//先得到所有包括自己
 						// Column 2 of getOneDeptInfo's row is Hierarchy, which becomes the prefix
 						// for the moved subtree.
-						String parentHierarchy = arr[2];
-						this.updateDeptTree(deptToChild, tran, dept_id, selectdept, parentHierarchy);
-						tran.ExecTrans();
-						String result = tran.end();
-						if(!result.equals("success")){
-					    	throw  new Exception(result);
-						}	
+						this.moveDept(dept_id, selectdept, arr[2]);
 					
 					}
 				}				
@@ -262,6 +239,124 @@
 		
 	}
 	
+	/**
+	 * 合并单位:员工和子单位转入目标单位,原单位脱离单位树
+	 * @param dept_id 被合并的单位
+	 * @param selectdept 目标单位
+	 */
+	private void mergeDept(int dept_id,int selectdept)throws Exception
+	{
+		// Both units need a row. Without this check a source of -9 would stand for the parent of
+		// all detached units and bring every one of them back under the target.
+		String source[] = this.getOneDeptInfo(dept_id+"");
+		if(source==null || source.length==0){
+			throw new Exception("本单位("+dept_id+")错误!!! " );
+		}
+		String target[] = this.getOneDeptInfo(selectdept+"");
+		if(target==null || target.length==0){
+			throw new Exception("目标单位("+selectdept+")错误!!! " );
+		}
+		MyHash deptToChild = this.getAllChildDept();
+		// A unit cannot be merged into one of its own descendants, because that descendant would
+		// end up below itself.
+		if(this.isInDeptTree(deptToChild, dept_id, selectdept)){
+			throw new Exception("目标单位("+selectdept+")错误!!! " );
+		}
+
+		// Everything is read before the transaction starts; from there on statements are only
+		// queued.
+		int childIds[] = this.getChildIdsInOrder(dept_id);
+		int tabIndex = this.nextTabIndex(selectdept);
+
+		Trans tran = new Trans(this.getCurPool());//事务开始
+		tran.begin();
+		//员工转入目标单位
+		tran.addStmt("update "+tab.get("UserInfo", "RunAdmin")+" set dept_id="+selectdept+" where  dept_id="+dept_id);
+		//子单位转入目标单位
+		// Example: children 31 and 32 merged into unit 3 (Hierarchy "0003", largest child
+		// TabIndex 4) become "00030031" with TabIndex 5 and "00030032" with TabIndex 6.
+		for(int i=0;i<childIds.length;i++){
+			this.updateDeptTree(deptToChild, tran, childIds[i], selectdept, target[2], tabIndex+i);
+		}
+		//原单位已空,脱离单位树
+		// The unit is detached inside the same transaction instead of through delete, which would
+		// also remove users and child units.
+		tran.addStmt(this.detachDeptSql(dept_id));
+		tran.addStmt(this.deleteGrantSql(dept_id));
+		this.finishTrans(tran);
+	}
+
+	/**
+	 * 单位连同其下级单位转到目标单位之下
+	 * @param dept_id 要移动的单位
+	 * @param selectdept 新的上级单位
+	 * @param parentHierarchy 新的上级单位的层次结构
+	 */
+	private void moveDept(int dept_id,int selectdept,String parentHierarchy)throws Exception
+	{
+		MyHash deptToChild = this.getAllChildDept();//先得到所有包括自己
+		if(this.isInDeptTree(deptToChild, dept_id, selectdept)){
+			throw new Exception("目标单位("+selectdept+")错误!!! " );
+		}
+		// Column 0 of getOneDeptInfo's row is Superior_ID. A unit that is already a child of the
+		// target keeps its position; any other unit goes after the target's children.
+		int tabIndex = this.nextTabIndex(selectdept);
+		String current[] = this.getOneDeptInfo(dept_id+"");
+		if(current!=null && current.length>0 && IncString.formatNull(current[0],-8833)==selectdept){
+			tabIndex = KEEP_TABINDEX;
+		}
+
+		Trans tran = new Trans(this.getCurPool());//事务开始
+		tran.begin();
+		this.updateDeptTree(deptToChild, tran, dept_id, selectdept, parentHierarchy, tabIndex);
+		this.finishTrans(tran);
+	}
+
+	//执行事务中的全部语句,失败时抛出异常
+	private void finishTrans(Trans tran)throws Exception
+	{
+		// The queued statements run together in ExecTrans, and any result from end other than
+		// "success" is raised as an exception.
+		tran.ExecTrans();
+		String result = tran.end();
+		if(!result.equals("success")){
+			throw new Exception(result);
+		}
+	}
+
+	//上级单位下一个可用的顺序号
+	private int nextTabIndex(int parentDeptId)
+	{
+		String sql="select max(tabindex) from "+tab.get("DeptInfo", "RunAdmin")+" where Superior_ID="+parentDeptId;
+		return IncString.formatInt(this.querySingleData(sql))+1;
+	}
+
+	//按顺序号取得直接子单位的ID
+	private int[] getChildIdsInOrder(int deptId)
+	{
+		// The id is the second sort key, so children sharing a TabIndex still come in a fixed
+		// order. A unit without children gives an empty array.
+		String sql="select id from "+tab.get("DeptInfo", "RunAdmin")+" where Superior_ID="+deptId+" order by TabIndex,id";
+		String rows[][] = this.queryRowAndCol(sql);
+		int ids[] = new int[rows==null?0:rows.length];
+		for(int i=0;i<ids.length;i++){
+			ids[i] = IncString.formatInt(rows[i][0]);
+		}
+		return ids;
+	}
+
+	//使单位脱离单位树的SQL,删除与合并共用
+	private String detachDeptSql(int deptId)
+	{
+		return "update  "+tab.get("DeptInfo", "RunAdmin")+" set superior_id=-9,Assistant='',Hierarchy='0000000000000000' where id="+deptId;
+	}
+
+	//删除单位授权的SQL,删除与合并共用
+	private String deleteGrantSql(int deptId)
+	{
+		return "delete from "+tab.get("GrantInfo", "RunAdmin")+" where type=1 and id="+deptId;
+	}
+
 	//判断deptID是否为rootDeptID的下级单位
 	private boolean isInDeptTree(MyHash deptToChild,int rootDeptID,int deptID)
 	{
@@ -284,8 +379,11 @@
 		return false;
 	}
 
-	//指定一个子开始修改单位树
-	private void updateDeptTree(MyHash deptToChild,Trans tran,int beginDeptID,int beginDeptIDParentDeptID,String beginDeptIDParentHierarchy)
+	//updateDeptTree的顺序号参数取此值时,保留单位原有的TabIndex
+	private static final int KEEP_TABINDEX = -1;
+
+	//指定一个子开始修改单位树,tabIndex为该单位在新上级下的顺序号
+	private void updateDeptTree(MyHash deptToChild,Trans tran,int beginDeptID,int beginDeptIDParentDeptID,String beginDeptIDParentHierarchy,int tabIndex)
 	{	
 				String  s_curDept = beginDeptID+"";
 	            for(;s_curDept.length()<4;)   
@@ -298,9 +396,10 @@
 				String Hie = beginDeptIDParentHierarchy + s_curDept;
 				String sql = "update "+tab.get("deptInfo", "RunAdmin")+" set Superior_ID="+beginDeptIDParentDeptID
 				 +",Hierarchy='"+Hie+"'" +
+				 (tabIndex==KEEP_TABINDEX?"":",TabIndex="+tabIndex) +
 				" where  id="+beginDeptID;
-				// Only the begin unit's Superior_ID actually changes. For descendants the same
-				// parent is written back, with only Hierarchy changing.
+				// Only the begin unit can get a new Superior_ID and TabIndex. For descendants the
+				// same parent is written back and TabIndex is left out, so only Hierarchy changes.
 				tran.addStmt(sql);
 				String childDept =   deptToChild.get(beginDeptID+"");
 				if(!childDept.equals("")){					
@@ -311,7 +410,7 @@
 					for(int j=0;j<arr.length;j++){
 						int deptID= IncString.formatInt(arr[j]);
 						if(deptID>=0)
-							updateDeptTree(deptToChild,tran,deptID,beginDeptID, Hie );
+							updateDeptTree(deptToChild,tran,deptID,beginDeptID, Hie, KEEP_TABINDEX );
 					}
 				}
 	}
@@ -357,11 +456,9 @@
 		 
         // The unit is detached rather than removed: its parent becomes -9, Assistant is cleared
         // and Hierarchy is set to sixteen zeros.
-        String SQL_DELDEPT="update  "+tab.get("DeptInfo", "RunAdmin")+" set superior_id=-9,Assistant='',Hierarchy='0000000000000000' where id="+deptId;
-        this.ExecSql(SQL_DELDEPT);
+        this.ExecSql(this.detachDeptSql(deptId));
         // Grant rows of type 1 for this ID are removed.
-        String SQL_DELGRANT="delete from "+tab.get("GrantInfo", "RunAdmin")+" where type=1 and id="+deptId;
-        this.ExecSql(SQL_DELGRANT);
+        this.ExecSql(this.deleteGrantSql(deptId));
         String SQL_USER="select id from "+tab.get("UserInfo", "RunAdmin")+" where dept_id="+deptId;        
         String userIdSet[][]=this.queryRowAndCol(SQL_USER);
         int userIdSetLen=0;
